Only the first item shown in the detail panel goes through the full setup. When the user picks a season, an episode or a recommendation inside the panel, the new reply is shown, but playback is never stopped for the wait. The category name stays blank, the application's current content still points at the first item, and a rated item picked later never has its rating requested. If a selection crosses between a plain item and the series types, the old related list stays in place, built for the wrong type. Every load started from the panel should be handled the way the first one is.

Today the fragment has two routes for content. The first item comes either through the constructor, which binds the presenter's selected item and sets contentReady, or through setContent while content is still null. Either way bindContent runs, so ItemDetailFragment.categoryName, the application's currentContent and contentType all describe that item. addDetailFragment stops playback, and the first refreshSeasonView resumes it. The constructor also calls addRating for any type outside Episode, Season and Series.

Everything after that goes through onSeasonSelected or onItemSelected and then loadSeason, which only calls contentModel.loadContent. When the reply comes back, setContent sees that content is not null, skips bindContent and goes straight to refreshSeasonView. The result is a set of small gaps, each visible in these lines. onItemSelected clears ItemDetailFragment.categoryName to an empty string and nothing fills it in again. currentContent is never updated after the first item. Nothing stops playback before the new load, yet refreshSeasonView calls resumePlayback after it, and onNetworkError resumes as well. No rated item loaded later ever reaches addRating.

The related child has the same problem. addRelatedFragment builds a RelatedMediaFragment for the contentType of the moment, and it is never built again. onItemSelected takes the new contentType from the callback, and refreshSeasonView and addRelatedItems decide what to hand the child from that contentType. So if a selection moves from a plain item into the Episode, Season, Series group, or back out of it, the child keeps its old type while it is fed lists meant for the other kind.

Take a concrete case. Movie A is shown and the user taps recommended movie B, so onItemSelected receives B with type Movie. Under the present lines content becomes B, categoryName becomes "", contentType stays Movie and loadContent is called with B's URL while playback keeps running. The reply B' goes into refreshSeasonView. That calls resumePlayback on a player that was never stopped and calls sendRating with B's external id. categoryName stays "", currentContent is still A, and addRating is never called for B'. Under the new lines loadSeason stops playback and marks a load as running. When B' arrives, it is published: categoryName takes B's category name and currentContent becomes B'. addRating is called with B's id because Movie lies outside the series group. The related child is kept because it was built for Movie. refreshSeasonView then ends the load and resumes playback.

Now take a second case. Movie A is shown and the chosen item is an episode E, if the list offers one. Today the child built for Movie stays. refreshSeasonView enters the series branch, calls setRecentItems, and, because needsCategoryName is still true for a movie, hands the catalog items to that same child. With the change, the reply finds that the child was built for the other side of the group, builds a new one for Episode, and sets needsCategoryName again. The refresh that follows then fills the new child with recent items, catalog items and the CHOOSE_SEASON label.

I want one shared start and one shared finish for these loads rather than scattered fixes. loadSeason already sits between both selection callbacks and the presenter, so it becomes the start. It stops playback unless a load is already running, sets a new loadInProgress flag, clears pendingRelated and then calls loadContent. The flag goes up before loadContent because the presenter might answer synchronously. The finish sits in refreshSeasonView, which clears the flag just before resumePlayback, and in onNetworkError, which clears it before resuming. A second selection made while a load runs stops nothing twice.

Moving the pendingRelated reset into loadSeason lets onSeasonSelected drop its own copy. The other resets in onSeasonSelected stay as they are, and so does the forced Season type. onItemSelected does not set needsCategoryName. I keep it that way, because setting it on every load would hand the episode list to the child again each time the user taps an episode of the same season. That is more than the task asks for, and it could disturb the adapter selection that onItemSelected handles itself. Outside onSeasonSelected, the flag is set again only when the child is built anew, since a fresh child starts empty.

When content arrives for a load that is running, I do not call bindContent as a whole. bindContent also takes contentType from the item, and that would undo the Season type that onSeasonSelected forces and the type that onItemSelected takes from its callback. So I split it. The new publishContent sets the category name, currentContent and content. bindContent calls it first and then sets the type and the Season URL as before. The first item therefore behaves exactly as it does now, and later items only publish. Setting content there is harmless because refreshSeasonView replaces it with the presenter's current item right after.

The triple comparison against Episode, Season and Series is written out in the constructor, in refreshSeasonView and in addRelatedItems. The rebuild check needs it twice more, so it becomes isSeriesFamily. The constructor's temporary bool becomes requestRating, which tests the item's own type and calls addRating with its id. The constructor gets the same result as before, because its contentType comes from the same selected item. requestRating also runs for the first item that arrives through setContent, so both first routes agree with each other and with later loads. For a season or an episode it does nothing, so the series flow gains no rating calls. It still gets its sendRating from refreshSeasonView as before.

A rebuild is needed when the type the child was built for and the current contentType fall on different sides of the series group. For that I record relatedType inside addRelatedFragment. It is null until the first child exists, and then the check answers false, so setContent's first route is untouched. The rebuild also needs viewCreated, though loads from inside the panel can only start once the view is there. The new child is committed the same way as the first one, and refreshSeasonView already updates a freshly committed child on the first route. So I rely on the same order here: build the child, then refresh.

Recommendations need one more rule. During a load that crosses into a plain type, contentType already holds the new type while the old series child is still in place. addRelatedItems checks only contentType, so it would put the recommendations on a child that is about to be replaced. onRecommendationDownloaded therefore defers them with pendingRelated when a load is running and a rebuild will follow. addRelatedFragment already applies pending recommendations once the new child is created. When no load is running, the method behaves as it does now. If the load fails, the held recommendations are dropped when the next load clears pendingRelated.

A reply that arrives when no load is running still goes straight to refreshSeasonView, as now. For example, the presenter may repeat the item the constructor already bound. That reply is not published again and triggers no second addRating. The file header, the javadoc of bindContent, the javadoc of onNetworkError and the comment near the cleared category name all describe the new behaviour.

A test should pin these points down. After onItemSelected with a rated item, playback is stopped exactly once before loadContent. On arrival, ItemDetailFragment.categoryName and currentContent hold the new item, and addRating is called with its id. A season or episode pick makes no addRating call. A network error ends the load, so the next selection stops playback again. A selection that crosses from a movie to an episode leaves a related child built for Episode that receives the catalog items. Recommendations that arrive in the middle of the reverse crossing end up on the new child and never on the old one.

@@ -4,9 +4,11 @@
  * RelatedMediaFragment for seasons, episodes or recommendations. The fragment registers itself as
  * the CatalogPresenter's view and reacts in setContent, onRecommendationDownloaded and
  * onRatingDownloaded. The children report selections and ratings back through DetailListener, and
- * those become new presenter loads. The flags viewCreated, contentReady, pendingRelated,
- * needsCategoryName and seasonChangePending carry work across either order of view creation and
- * data arrival. Playback is stopped while a detail is built and resumed after each refresh.
+ * those become new presenter loads, which go through the same lifecycle as the first item. The
+ * flags viewCreated, contentReady, pendingRelated, needsCategoryName and seasonChangePending carry
+ * work across either order of view creation and data arrival, and loadInProgress spans one load
+ * started from the panel. Playback is stopped while a detail is built or loaded and resumed after
+ * each refresh or failed load.
  */
 package evnotra.view.fragment;
 
@@ -93,6 +95,16 @@
    * the parent's URL for an episode.
    */
   private String lastSeasonUrl = "";
+  /**
+   * Set from the moment loadSeason asks the presenter for content until that content is refreshed
+   * or a network error ends the load; playback stays stopped for that time.
+   */
+  private boolean loadInProgress = false;
+  /**
+   * The type relatedMediaFragment was built for, so a load that crosses into or out of the series
+   * family gets a related child that matches it.
+   */
+  private ContentType2 relatedType;
   
   public DetailFragment() {}
   
@@ -103,8 +115,6 @@
    */
   public DetailFragment(CatalogPresenter contentModel, PlayerView panelController, boolean autoOpen)
   {
-    boolean bool;
-
     this.contentModel = contentModel;
     this.panelController = panelController;
     this.stringProvider = StringResolver.getInstance();
@@ -113,15 +123,7 @@
     this.autoOpen = autoOpen;
     this.contentReady = true;
     
-    if ((!this.contentType.equals(ContentType2.Episode)) && (!this.contentType.equals(ContentType2.Season)) && (!this.contentType.equals(ContentType2.Series))) {
-    	bool = true;
-    } else {
-    	bool = false;
-    }
-
-    if (bool) {
-      contentModel.addRating(contentModel.getSelectedItem().getId());
-    }
+    requestRating(contentModel.getSelectedItem());
     // Content is bound here, so onCreateView adds both child fragments right away instead of
     // waiting for setContent.
     this.content = contentModel.getSelectedItem();
@@ -129,19 +131,50 @@
   }
 
   /**
-   * Makes the item current everywhere it is read: the static category name of ItemDetailFragment,
-   * the application's currentContent, and this fragment's content and contentType. Only a Season
-   * updates lastSeasonUrl here; refreshSeasonView handles episodes.
+   * Makes the item current everywhere it is read through publishContent, then takes this
+   * fragment's contentType from it. Only a Season updates lastSeasonUrl here; refreshSeasonView
+   * handles episodes.
    */
   private void bindContent(ContentItem2 currentContent) {
+    publishContent(currentContent);
+    contentType = ContentType2.fromCode(currentContent.getContentType());
+    if (contentType.equals(ContentType2.Season)) {
+      lastSeasonUrl = currentContent.getObjectUrl();
+    }
+    AppLog.logInfo(this.className, "contentType: " + contentType);
+  }
+
+  /**
+   * Sets the static category name of ItemDetailFragment, the application's currentContent and this
+   * fragment's content. A load from inside the panel uses this alone, so the type chosen by the
+   * selection stays.
+   */
+  private void publishContent(ContentItem2 currentContent) {
     ItemDetailFragment.categoryName = currentContent.getCategoryName();
     content = currentContent;
     EvnoTraApplication.getTypedInstance().currentContent = currentContent;
-    contentType = ContentType2.fromCode(currentContent.getContentType());
-    if (contentType.equals(ContentType2.Season)) {
-      lastSeasonUrl = currentContent.getObjectUrl();
-    }
-    AppLog.logInfo(this.className, "contentType: " + contentType);
+  }
+
+  private static boolean isSeriesFamily(ContentType2 type) {
+    return type.equals(ContentType2.Episode) || type.equals(ContentType2.Season) || type.equals(ContentType2.Series);
+  }
+
+  /**
+   * Asks the presenter for the rating of an item whose own type lies outside Episode, Season and
+   * Series, with the item's id.
+   */
+  private void requestRating(ContentItem2 item) {
+    if (!isSeriesFamily(ContentType2.fromCode(item.getContentType()))) {
+      this.contentModel.addRating(item.getId());
+    }
+  }
+
+  /**
+   * True when the related child was built for one side of the series family and the current
+   * contentType lies on the other.
+   */
+  private boolean relatedNeedsRebuild() {
+    return (this.relatedType != null) && (isSeriesFamily(this.relatedType) != isSeriesFamily(this.contentType));
   }
   
   /**
@@ -243,6 +276,7 @@
   private void addRelatedFragment() {
     AppLog.logInfo(this.className, "loadRelatedFragment");
     this.relatedMediaFragment = new RelatedMediaFragment(this.contentType);
+    this.relatedType = this.contentType;
     this.relatedMediaFragment.autoSelect = false;
     this.relatedMediaFragment.detailListener = this;
     android.support.v4.app.FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
@@ -270,7 +304,7 @@
     this.content = this.contentModel.getCurrentItem();
 
     this.detailInfoPresenter.showItems(this.contentModel.getPopularItems());
-    if (this.contentType.equals(ContentType2.Episode) || this.contentType.equals(ContentType2.Season) || this.contentType.equals(ContentType2.Series)) {
+    if (isSeriesFamily(this.contentType)) {
       // The detached flag of the related fragment is checked before every update to it, and the update is
       // skipped when it is set.
       if ((this.relatedMediaFragment != null) && (!this.relatedMediaFragment.isDetached())) {
@@ -305,6 +339,8 @@
       this.contentModel.sendRating(this.contentModel.getCurrentItem().getExternalId());
     }
     
+    // The refresh ends any load started from the panel before playback comes back.
+    this.loadInProgress = false;
     this.panelController.resumePlayback();
     // A failure in seekBackward is logged, and the refresh still goes on to setCurrentGroup.
     try {
@@ -321,7 +357,7 @@
    * gets the current item's category name before the list is handed over.
    */
   private void addRelatedItems() {
-    if ((!this.contentType.equals(ContentType2.Episode)) && (!this.contentType.equals(ContentType2.Season)) && (!this.contentType.equals(ContentType2.Series)) && 
+    if ((!isSeriesFamily(this.contentType)) && 
         (this.relatedMediaFragment != null) && (!this.relatedMediaFragment.isDetached()))
     {
       ArrayList<ContentItem2> items =  this.contentModel.getRecentItems();
@@ -333,13 +369,20 @@
   }
 
 
+  /**
+   * The first content builds both children. Content for a load started from inside the panel is
+   * handed to applyLoadedContent. Either way the view is refreshed once it exists.
+   */
   @Override
   public void setContent(ContentItem2 content2) {
     if (this.content == null) {
       bindContent(content2);
+      requestRating(content2);
       
       addRelatedFragment();
       addDetailFragment();
+    } else if (this.loadInProgress) {
+      applyLoadedContent(content2);
     }
     if (this.viewCreated) {
       refreshSeasonView();
@@ -350,7 +393,8 @@
   
   @Override
   public void onRecommendationDownloaded() {
-    if (this.viewCreated) {
+    // During a load that is about to replace the related child, the list waits for the new child.
+    if (this.viewCreated && !(this.loadInProgress && relatedNeedsRebuild())) {
       addRelatedItems();
     } else {
       this.pendingRelated = true;
@@ -371,7 +415,6 @@
   public void onSeasonSelected(String seasonUrl) {
     this.seasonChangePending = true;
     this.contentReady = false;
-    this.pendingRelated = false;
     this.needsCategoryName = true;
     AppLog.logInfo(this.className, "Season url: " + seasonUrl);
     this.contentType = ContentType2.Season;
@@ -391,6 +434,7 @@
     AppLog.logInfo(this.className, "lastSeasonUrl: " + lastSeasonUrl);
 
     this.content = item2;
+    // Cleared until the loaded item brings its own category name.
     ItemDetailFragment.categoryName = "";
     this.contentType = contentType;
     AppLog.logInfo(this.className, "Item url: " + link);
@@ -406,10 +450,12 @@
   }
   
   /**
-   * A failed load ends the wait for it: playback is resumed.
+   * A failed load ends the wait for it: the load no longer counts as running, so the next selection
+   * stops playback again, and playback is resumed.
    */
   @Override
   public void onNetworkError() {
+    this.loadInProgress = false;
     this.panelController.resumePlayback();
   }
 
@@ -441,9 +487,31 @@
   }
   
   /**
-   * onSeasonSelected and onItemSelected both hand their URL to the presenter through here.
+   * onSeasonSelected and onItemSelected both hand their URL to the presenter through here. Every
+   * such load starts the same way: playback stops unless a running load already stopped it, and
+   * recommendations held back for an earlier load are dropped.
    */
   private void loadSeason(String seasonUrl) {
+    if (!this.loadInProgress) {
+      this.panelController.stopPlayback();
+    }
+    this.loadInProgress = true;
+    this.pendingRelated = false;
     this.contentModel.loadContent(seasonUrl);
   }
+
+  /**
+   * Handles content that arrives for a load started from inside the panel: it is published like
+   * the first item, its rating is requested when its type is rated, and the related child is built
+   * again when the selection crossed into or out of the series family.
+   */
+  private void applyLoadedContent(ContentItem2 loaded) {
+    publishContent(loaded);
+    requestRating(loaded);
+    if (this.viewCreated && relatedNeedsRebuild()) {
+      // The new child starts empty, so refreshSeasonView has to hand it the catalog items again.
+      this.needsCategoryName = true;
+      addRelatedFragment();
+    }
+  }
 }
